The survey hole content can only be built from an ArrayList of points, although it keeps them as a plain List. A screen that holds its points in any other kind of list must copy them first, and that copy goes stale as soon as another point is recorded.

Accept any List of points, and have each draw show what the list holds at that moment. Callers that pass an ArrayList, or null, must see no difference: the hole editor still receives that same object. For other lists the editor works on a copy, and this should be documented.

The content block has one job: hold the values for the hole editor and hand them to DrillHoleDialogs.drawHoleEditor when invoked. For the points it is stricter at the door than inside. The field is declared as List, but the constructor parameter is ArrayList, and invoke casts the field back with (ArrayList) this.points. The comment on the field admits this: the cast is safe only because nothing but an ArrayList can get in.

The cause is the type that drawHoleEditor is given. The present call casts for it, so I take it that the editor really does require an ArrayList, and that signature is not mine to change here. What I can change is where the requirement is met. Today it leaks through the constructor to every caller; it belongs at the one spot where the editor is called, because that is the only place that needs the concrete class.

Take two points p1 and p2 in Arrays.asList(p1, p2). Under the present lines this does not compile as the second constructor argument, and forcing it with a cast to ArrayList throws a ClassCastException, since the list returned there is a different class from java.util.ArrayList. Under the new lines the constructor takes it as it is, and invoke gives the editor a java.util.ArrayList holding p1 and p2 in the same order. An ArrayList with p1, p2 and p3 goes to the editor as the same reference before and after.

The obvious shortcut is to widen the parameter and wrap the points in a new ArrayList inside the constructor. I don't want that, for two reasons. It would break identity for callers that already pass an ArrayList, so anything the editor writes into the list would no longer reach them. It would also freeze the points at construction time. A LinkedList holding two points when the content is built and three when it is drawn would still show two, which is exactly the staleness that a caller's own copy suffers from now.

So the conversion happens at draw time, in a small private method called editorPoints. If the list is already an ArrayList, it returns it with the same cast as today; otherwise it returns a new ArrayList built from the current contents. The LinkedList above then gives two points on a draw made before the third is added and three on the next one. The cost is one shallow copy per draw, and only for lists that could not be passed at all until now. I considered keeping the copy between draws, but then I would need a mutable field and a rule for when it is out of date, and checking for that means walking the list anyway.

Null needs its own condition. Casting null to ArrayList succeeds, so a null list reaches the editor today, and whether the editor copes with it is its own affair. An instanceof test on null is false, though, so without an explicit check null would fall through to new ArrayList(null) and throw a NullPointerException before the editor is even called. With the check, null is passed on exactly as it is now. An empty list of another kind simply becomes an empty ArrayList.

One consequence has to be spelled out for callers. When a copy is made, the elements are shared but the list is not, so a point the editor adds or removes stays in the copy and the caller's list does not change. Writing back would be guesswork, because the source may be unmodifiable. A caller that wants the editor to work on its own list can keep passing an ArrayList, and I put that in the constructor's comment, where the choice is made.

Widening the parameter keeps existing source valid, since every ArrayList is a List, and the public field keeps its name and type. Code compiled against the old constructor signature has to be rebuilt, which an ordinary build of the program probably does anyway. Several comments stop being true: the opening one says the values are passed on unchanged, the class comment says every stored value is forwarded, and the field comment explains a restriction that is gone. I also break the editor call over several lines while I replace its second argument, with the argument order untouched.

Tests should pin down four cases at the editor's second argument: the same reference for an ArrayList, null for null, an equal ArrayList for a LinkedList, and a point added to that LinkedList between two invocations turning up in the second. As drawHoleEditor is called statically, capturing that argument probably needs a static mock or a similar seam.

@@ -1,7 +1,8 @@
 /*
  * Captures a hole entity, a point list, an RTK position, three doubles, three flags, six callback
- * objects and two ints. When invoked, it passes them unchanged to DrillHoleDialogs.drawHoleEditor
- * together with the composer and two values derived from the ints.
+ * objects and two ints. When invoked, it passes them to DrillHoleDialogs.drawHoleEditor together
+ * with the composer, replacing the ints by two values derived from them. A point list that is not
+ * an ArrayList is passed as an ArrayList copy; everything else goes through unchanged.
  */
 package app.drill.ui;
 
@@ -14,14 +15,15 @@
 import app.drill.ui2.DrillHoleDialogs;
 
 /**
- * Two-argument content block that forwards every stored value to DrillHoleDialogs.drawHoleEditor
- * and then returns kotlin.Unit.INSTANCE.
+ * Two-argument content block that draws the hole editor from the stored values through
+ * DrillHoleDialogs.drawHoleEditor and then returns kotlin.Unit.INSTANCE. The points may come in any
+ * kind of List and are read anew on every invocation.
  */
 public final class SurveyHoleContent implements f3.e_2 {
     public final DrillHoleEntity hole;
     /**
-     * Declared as List, but the constructor accepts only an ArrayList and invoke casts it back, so
-     * the cast holds for every instance built here.
+     * The list as the caller passed it, of any List type and possibly null. The editor needs an
+     * ArrayList, so invoke goes through editorPoints instead of handing this field on directly.
      */
     public final List points;
     public final RtkPosition position;
@@ -43,7 +45,16 @@
     public final int widthPx;
     public final int heightPx;
 
-    public SurveyHoleContent(DrillHoleEntity hole, ArrayList points, RtkPosition position,
+    /**
+     * The points may be any List. The list is not copied here, so points added to it later show up
+     * the next time this content is invoked.
+     *
+     * An ArrayList reaches the editor as the same object, including anything the editor changes in
+     * it. For any other List the editor works on a copy: the elements are shared, but points that
+     * the editor adds or removes do not reach the caller's list. Pass an ArrayList where they
+     * should.
+     */
+    public SurveyHoleContent(DrillHoleEntity hole, List points, RtkPosition position,
                              double depth, double pitch, double azimuth, boolean showLabels, boolean showGrid, boolean showTrack, f3.a_2 headerStyle, f3.c_2 labelStyle,
                              f3.c_2 valueStyle, f3.c_2 unitStyle, f3.c_2 footerStyle, f3.c_2 overlayStyle, int widthPx, int heightPx) {
         this.hole = hole;
@@ -65,6 +76,20 @@
         this.heightPx = heightPx;
     }
 
+    /**
+     * Returns the points as the ArrayList that DrillHoleDialogs.drawHoleEditor takes: the stored
+     * list itself if it is an ArrayList or null, otherwise a copy of its present contents.
+     */
+    private ArrayList editorPoints() {
+        // null is passed on as it is; the ArrayList constructor below would throw on it.
+        if (this.points == null || this.points instanceof ArrayList) {
+            return (ArrayList) this.points;
+        }
+
+        // Copied on every call and not kept, so that the editor never draws outdated points.
+        return new ArrayList(this.points);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // The second argument is ignored, and both int arguments passed on are derived from the
@@ -76,7 +101,12 @@
         int widthFlags = N.d_2.Y(this.widthPx | 1);
         int heightFlags = N.d_2.Y(this.heightPx);
         f3.c_2 overlayStyle = this.overlayStyle;
-        DrillHoleDialogs.drawHoleEditor(this.hole, (ArrayList) this.points, this.position, this.depth, this.pitch, this.azimuth, this.showLabels, this.showGrid, this.showTrack, this.headerStyle, this.labelStyle, this.valueStyle, this.unitStyle, this.footerStyle, overlayStyle, composer, widthFlags, heightFlags);
+        DrillHoleDialogs.drawHoleEditor(this.hole, editorPoints(), this.position,
+                this.depth, this.pitch, this.azimuth,
+                this.showLabels, this.showGrid, this.showTrack,
+                this.headerStyle, this.labelStyle, this.valueStyle,
+                this.unitStyle, this.footerStyle, overlayStyle,
+                composer, widthFlags, heightFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
